The helper that reports the host app's identity gives the label, package name and version name, but not the version code. Two builds can share a version name while their version codes differ, so anything built from these values cannot tell such builds apart. The version code should be available as well, read and cached the way the other values are, with a clear result when it cannot be read. There should also be a ready-made "name (code)" string for reports. Existing results, including the plain version name, must not change.

Today the class reads the host app's label, package name, version name and API key, plus a string built from the signing certificate. Version information stops at the version name. getVersionName fetches a PackageInfo for the app's own package with flags 0, copies packageInfo.versionName into a static field and returns it, using the empty string as the "not loaded yet" marker. The same PackageInfo object also carries the version code, but nothing keeps it.

That matters because the version name is free text chosen by the app developer. It is common for several builds to share a name like "2.1.0" while the version code goes up with every build. Anything that identifies the app from this class's output gets the name only, so builds with the same name look identical. The code is the number the platform itself uses to order builds, so it is the natural thing to add.

The getters share a pattern: check the cached static value, query the package manager if it is missing, catch every Throwable, log it through ErrorLog.log with the "AI" tag and a short method tag, and return whatever is cached. I want the new getter to follow the same pattern so callers get the same behaviour they already expect from getVersionName. It will be getVersionCode(Context), returning an int.

The marker is the first design question. The string fields use "" to mean "not loaded", but an int has no such value. I use -1 in a public constant, VERSION_CODE_UNKNOWN, with the field starting at it. Version codes are positive in practice, so -1 cannot clash with a real value. The constant is public because callers need to compare against it when the lookup fails. I prefer this to a boxed Integer with null, because a null Integer unboxed by a careless caller would throw, and the class otherwise avoids handing out exceptions.

The second question is which field to read. Since Android 9 there is getLongVersionCode, which folds in a major part, and the int versionCode field is deprecated. Using the long accessor would need a runtime SDK check and a compile SDK new enough to know the method, and the project's compile level probably has to be checked before relying on that. The int field exists on every release and is what nearly every app sets. So I read packageInfo.versionCode and mark the helper with @SuppressWarnings("deprecation"), which does no harm on older SDKs.

The third question is where the value gets stored. getVersionName already pays for a getPackageInfo call. If it records the code from that same object, a later getVersionCode call finds the cache filled and does not query again. So I add a small private helper, rememberVersionCode(PackageInfo), which writes the field. It returns at once for a null PackageInfo, which keeps the rule that a failed lookup leaves the marker in place. getVersionName calls it right after copying versionName, and getVersionCode calls it after its own lookup. One helper means both paths agree on what is stored. The helper sits before loadApiKey, away from the public getters.

The change to getVersionName is one extra call after the existing assignment. Its early return for a cached non-empty name, its catch block, its null-to-empty conversion at the end and the value it returns all stay as they are. DeviceInfoEncoder and AnrReporter fill their version fields from getVersionName, so they must see exactly what they see today, and they do.

The combined string is getVersionDescription(Context). It calls getVersionName first and then getVersionCode. That order matters: on a cold cache the name getter does the single package lookup and records the code, so the code getter returns straight from the cache. The formatting rules are simple. If the code is unknown, the result is just the name, with null turned into "". If the name is empty or null, the result is only the code in parentheses. Otherwise it is the name, a space and the code in parentheses.

Take an app with versionName "2.1.0" and versionCode 2010. Today getVersionName gives "2.1.0" and there is no way to get 2010 from this class. With the new code, getVersionName still gives "2.1.0", getVersionCode gives 2010, and getVersionDescription gives "2.1.0 (2010)". A second build with versionCode 2011 and the same name gives "2.1.0 (2011)", so the two builds can be told apart.

Now take an app that sets no versionName and has versionCode 7. The name field becomes null, getVersionName turns that into "" on the path that reaches its final null check, and the description is "(7)". I guard the description with TextUtils.isEmpty on the name and not just an equality test, because the name field is clearly allowed to hold null, and I don't want the description to depend on which path the name getter took.

For failures: if getPackageInfo throws inside getVersionCode, the Throwable is logged with the tag "gAVC", next to the existing "gAV", and -1 is returned. Because the field still holds the marker, the next call tries again. That matches getAppName and getVersionName, which also retry until a lookup succeeds. A real version code of 0 would be cached as 0, since only -1 counts as missing. None of the statics are synchronized, and this field follows suit. Two threads racing on a cold cache at worst both query the package manager and write the same value, which is harmless.

Beyond the new field, constant and methods, the class header comment needs "version code" in its list of values it reads, so it stays accurate. No other comment becomes false. The API key, package name and signature logic, and checkPackageValid, are untouched. The getters' behaviour on cached values does not change either.

A test should mock a Context whose PackageManager returns a PackageInfo with versionName "2.1.0" and versionCode 2010, then check that getVersionCode returns 2010 and getVersionDescription returns "2.1.0 (2010)". It should also check that after one getVersionName call, getVersionCode does not call getPackageInfo a second time. A second case should make getPackageInfo throw NameNotFoundException and expect VERSION_CODE_UNKNOWN, then expect success once the mock is fixed. Because the state is static, each case needs a fresh class load, or the cases have to be ordered with care.

@@ -1,5 +1,6 @@
 /*
- * Reads and caches the host app's identity: its label, package name, version name, an API key from
+ * Reads and caches the host app's identity: its label, package name, version name and version code,
+ * an API key from
  * manifest meta-data or a stored file, and a string built from the signing certificate digest plus
  * the package name. Most getters fill a static field on their first successful call and return the
  * cached value afterwards. checkPackageValid works only from what getSignatureHash and
@@ -29,6 +30,16 @@
     private static String appName = "";
     private static String packageName = "";
     private static String versionName = "";
+    /**
+     * Returned by getVersionCode when the version code could not be read. Real version codes are
+     * positive, so this value never collides with one.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+    /**
+     * Cached version code of the host app. An int has no empty value, so VERSION_CODE_UNKNOWN marks
+     * it as not loaded yet; getVersionCode tests for it before querying the package manager.
+     */
+    private static int versionCode = VERSION_CODE_UNKNOWN;
     private static String apiKey = "";
     /**
      * Cached result of checkPackageValid; once it is true, later checks return at once without
@@ -180,6 +191,9 @@
             PackageManager packageManager =paramContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(paramContext.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            // The same PackageInfo carries the version code, so it is kept as well and a later
+            // getVersionCode call needs no second lookup.
+            rememberVersionCode(packageInfo);
         } catch (Throwable e) {
             ErrorLog.log(e, "AI", "gAV"
             );
@@ -190,6 +204,43 @@
             return "";
         }
         return versionName;
+    }
+
+    /**
+     * Returns the version code of the host app, or VERSION_CODE_UNKNOWN when it cannot be read. A
+     * failed lookup leaves the marker in place, so the next call tries again.
+     */
+    public static int getVersionCode(Context paramContext) {
+        try {
+            if (versionCode != VERSION_CODE_UNKNOWN) {
+                return versionCode;
+            }
+            PackageManager packageManager = paramContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(paramContext.getPackageName(), 0);
+            rememberVersionCode(packageInfo);
+        } catch (Throwable e) {
+            ErrorLog.log(e, "AI", "gAVC"
+            );
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the version name and code together, for example "2.1.0 (2010)". When the code is
+     * unknown only the name is returned; when the name is missing only the code is shown, as
+     * "(2010)". With neither, the result is empty.
+     */
+    public static String getVersionDescription(Context paramContext) {
+        // The name is read first: on a cold cache its lookup also records the code.
+        String name = getVersionName(paramContext);
+        int code = getVersionCode(paramContext);
+        if (code == VERSION_CODE_UNKNOWN) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "(" + code + ")";
+        }
+        return name + " (" + code + ")";
     }
 
     public static String getSignatureHash(Context paramContext) {
@@ -228,6 +279,18 @@
         return signatureHash;
     }
 
+    /**
+     * Stores the version code from an already fetched PackageInfo. The int field is read because
+     * it exists on every platform release; a null PackageInfo leaves the cached value untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private static void rememberVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
+        versionCode = packageInfo.versionCode;
+    }
+
     private static String loadApiKey(Context context) throws PackageManager.NameNotFoundException {
         // Meta-data is read only while no key is cached. A missing manifest entry falls back to
         // the file, which gives "" when the file is absent or its content is unusable.
